On the blood pressure risk detail page, a summary that covers a single day shows the same date twice, as in "2024-05-01 ~ 2024-05-01". That reads like a mistake. When both ends fall on the same day, show the date once; longer ranges should look as they do now.

The text for ragingDetailTimeRange is built by formatting detailSummary.beginTimestamp and detailSummary.endTimestamp with the pattern "yyyy-MM-dd" and always placing " ~ " between the results. The pattern drops the time of day, so two different timestamps within one day become identical strings. Nothing compares them, and the repeated date goes straight to the TextView.

I want the comparison to work on the formatted dates, not on the timestamps. A day that runs from 00:00 to 23:59 has unequal timestamps, so a check for equal timestamps would miss the most ordinary single-day case. Comparing the strings also means that the decision rests on exactly what the user would see, including whatever time zone TimeKit applies. Looking at the Intent's startTime and endTime instead would be wrong, because the text deliberately follows the response, which has timestamps even when no bounds were sent. I put the formatting in a small private function that takes the RagingSummary. It formats both ends, removes a duplicate and joins what is left with " ~ ".

Take a summary that begins on 2024-05-01 at 08:00 and ends the same day at 21:00. Today the page shows "2024-05-01 ~ 2024-05-01", and it will show "2024-05-01". A summary from 2024-05-01 to 2024-05-07 gives "2024-05-01 ~ 2024-05-07" both before and after, because distinct keeps the first-seen order and the begin date comes first. Two timestamps a few minutes apart across midnight still give two dates, which is right for a text that shows days.

The comment above the assignment says that the view still shows a range when no bounds were sent. A single date is now possible, so that wording has to change. A test should pin down the same-day case with different times, and a range over several days with its order and separator. BloodPressureTest already opens this activity, so it is probably the natural place for both.

@@ -149,12 +149,10 @@
                 return@launch
             }
 
-            // The range text uses the response's timestamps, not the Intent's, so it still shows a
-            // range when no bounds were sent.
-            val timeRangeText = "${
-                TimeKit.toPatternString(detailSummary.beginTimestamp, "yyyy-MM-dd")
-            } ~ ${TimeKit.toPatternString(detailSummary.endTimestamp, "yyyy-MM-dd")}"
-            findViewById<TextView>(R.id.ragingDetailTimeRange).text = timeRangeText
+            // The range text uses the response's timestamps, not the Intent's, so it is still
+            // filled in when no bounds were sent.
+            findViewById<TextView>(R.id.ragingDetailTimeRange).text =
+                formatTimeRange(detailSummary)
 
             // 正常的各风险等级合并为一条数据显示
             detailSummary.normalRiskList?.let {
@@ -186,6 +184,17 @@
         }
     }
 
+    /**
+     * Formats the two ends of the summary's range as dates joined by " ~ ". When both ends fall on
+     * the same day, that date is written only once.
+     */
+    private fun formatTimeRange(summary: RagingSummary): String {
+        return listOf(summary.beginTimestamp, summary.endTimestamp)
+            .map { TimeKit.toPatternString(it, "yyyy-MM-dd") }
+            .distinct()
+            .joinToString(" ~ ")
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.activity_blood_pressure_raging_detail
     }
